Every skill in a job hunter's comma-separated skill list becomes a tag on the card. A record with many skills makes the tag area grow and crowds the list. Screens should be able to cap how many tags each card shows. By default, all tags should still appear.

Right now the skill string is split on commas and the loop runs over the whole `skillArr`. It adds one new `PmTextView` per piece to `wlSkillItemList`. Nothing bounds that count, so a long skill list makes a tall card. The only way to avoid it today is to trim the data before handing it to `setData` or `addData`. That would also change the record the click listener receives, which is the wrong place to solve a display concern.

I want the limit to be a per-adapter setting, with a setter next to the constructor and a protected field beside the other fields. The bind loop then stops after that many pieces. It uses an indexed loop over `skillArr` up to the capped length rather than breaking out of the for-each. That keeps the bound visible in one place. A value of zero or less means "no limit", and that is the default. The activity that builds this adapter never calls the new setter, so it keeps getting every tag, exactly as today. Because a limit can be set after rows are already bound, the setter calls `notifyDataSetChanged` so visible cards pick up the new cap. An unchanged value returns early to avoid a pointless refresh.

Edge cases: the cap applies to the pieces `split(",")` produces, so empty pieces from "a,,b" still count, just as they still render as tags today. I am not changing that here. Trailing empty pieces are already dropped by `split`. A cap larger than the number of pieces simply shows them all. Blank skill strings never reach the loop. `removeAllViews` still runs first, so a reused holder never keeps extra tags from a longer previous record. A test should bind a record with more skills than the cap and check the child count of the wrap layout. It should also check that a cap of 0 renders every piece.

Take the skill string "Java,Kotlin,SQL,Git". With the present lines it gives four tags. With the new lines and the default cap it still gives four. With a cap of 2 it gives only "Java" and "Kotlin". For "a,,b" with a cap of 2, the card shows "a" and one empty tag.

@@ -44,10 +44,23 @@
      */
     protected List<InterestedJobHunterRecord>    mDataList;
     protected OnItemEventListener                onItemEventListener;
+    /**
+     * Most skill tags shown per card; zero or less shows every tag.
+     */
+    protected int                                maxSkillTagCount = 0;
 
     public InterestedJobHunterDataListAdapter(Context context) {
         this.mContext = context;
         mDataList = new ArrayList<>();
+    }
+
+    public void setMaxSkillTagCount(int maxSkillTagCount) {
+        // Rebinds visible rows so an already shown card follows the new limit.
+        if (this.maxSkillTagCount == maxSkillTagCount) {
+            return;
+        }
+        this.maxSkillTagCount = maxSkillTagCount;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -144,7 +157,12 @@
             // Commas separate tags; String.split discards trailing empty pieces, so "a,b," makes
             // two tags, but "a,,b" makes three, one of them empty.
             String[] skillArr = dataItem.getJobHunterSkill().split(",");
-            for (String skillItem : skillArr) {
+            int skillTagCount = skillArr.length;
+            if (maxSkillTagCount > 0 && skillTagCount > maxSkillTagCount) {
+                skillTagCount = maxSkillTagCount;
+            }
+            for (int i = 0; i < skillTagCount; i++) {
+                String skillItem = skillArr[i];
                 //标签项样式
                 PmTextView itemView = new PmTextView(mContext);
                 // Tag height, side padding, text size, background and color all come from
